The image screen's message handler dispatches on bare numbers: 3, 4, 22, 1, 2, 5, 6, 12, 10 and 11. What each one means lives only in a class comment, and that comment already leaves out code 2. Anyone posting a message, or reading one of the handler's own self-posts such as the slideshow reschedule, has to look the number up. One wrong digit silently goes to another branch or to none.

Every message this handler understands should have a readable, documented name that senders can share. The handler itself should use those names. Nothing may change for code that still posts the old numbers.

Today the handler's `handleMessage` is a single switch on `message.what` with ten integer labels. The only key to them is the class comment above the declaration. That comment says 3/4 toggle the spinner, 22 shows please-wait, 1 is a ready bitmap, 5 opens goto, 6 is a slideshow tick, 12 is out of memory and 10/11 report extraction. It says nothing about 2, although `case 2:` exists and loads an image by the first name in a `String[]` carried in `message.obj`. The documentation has already drifted from the code once.

The handler also posts to itself with the same bare numbers. `sendEmptyMessage(4)` hides the spinner after the tags are refreshed. `sendEmptyMessageDelayed(6, duration)` appears three times in the slideshow branch, once for shuffle, once after a successful `loadNextImage()` and once after wrapping to index 0. A reader has to know that 6 is the branch they are sitting in to see that this is a self-rescheduling tick. A typo such as 5 would open the goto dialog instead of advancing the show, and since that branch posts no further tick the show would stop advancing, with nothing to flag it.

The fix is to give every code a package-private `static final int` on the handler, with a one-line doc comment saying what the message does and what `obj` carries where that matters. I will then use those names in every `case` label and in the four self-posts. Keeping the constants package-private, not private, matters. `ImageActivity` builds the handler with `new ImageHandler(this)` and is almost certainly one of the senders, so it and the loader classes in the same package can switch to the names later without further changes here.

I considered an enum for the message kinds. `Message.what` is an `int`, though, and every sender would need to translate an enum to an ordinal or a lookup. That is more machinery than the problem needs, and it would tempt someone to renumber the codes. I also considered moving the constants into `ImageActivity`. The handler is the thing that defines what each code means, so it is the natural owner, and the constants sit right above the switch that consumes them.

The values must stay exactly what they are: 3, 4, 22, 1, 2, 5, 6, 12, 10 and 11. That is the compatibility guarantee. Any existing code that calls something like `handler.sendEmptyMessage(6)` keeps landing in the slideshow branch, because `MSG_SLIDESHOW_TICK` is the compile-time constant 6. The switch compiles to the same labels. Because the constants are `static final int` initialised with literals, they are constant expressions, so they are legal as `case` labels. The compiler will also reject two constants that accidentally share a value, which is a small but real safety net the bare numbers never had.

Take a worked example. A slideshow tick arrives with `what == 6` while `slideshowRunning` is true, `slideshowPaused` is false, shuffle is off and `loadNextImage()` returns true. Today this matches `case 6:`, reads the duration preference and posts `sendEmptyMessageDelayed(6, duration)`. With the default "5" that is a 5000 ms delay. Afterwards the message matches `case MSG_SLIDESHOW_TICK:`, which is 6, and posts `sendEmptyMessageDelayed(MSG_SLIDESHOW_TICK, duration)`, again 6 and again 5000 ms. The observable behaviour is identical.

A second example is an unknown code such as `what == 7`. No label matches before the change and none matches after it, so the switch falls through and nothing happens. I am deliberately not adding a `default` branch. That would be a behavioural decision, not a naming one.

For the constant names I want them to read like the events they describe: `MSG_SPINNER_ON`, `MSG_SPINNER_OFF`, `MSG_SHOW_PLEASE_WAIT`, `MSG_BITMAP_READY`, `MSG_LOAD_BY_NAME`, `MSG_OPEN_GOTO`, `MSG_SLIDESHOW_TICK`, `MSG_OUT_OF_MEMORY`, `MSG_EXTRACT_SUCCEEDED` and `MSG_EXTRACT_FAILED`. The `MSG_` prefix keeps them grouped and makes clear they are `what` values. `Handler` itself declares no fields with that prefix, so there is no shadowing concern. I will declare them in the same order the switch handles them, so the constant block and the switch read side by side.

The doc comments should state only what the branches actually do. For `MSG_BITMAP_READY` the bitmap is in `obj`, and `obj` may be null when extraction failed, in which case the branch shows dialog 8. For `MSG_LOAD_BY_NAME`, `obj` is a `String[]` whose first entry is loaded. For `MSG_SLIDESHOW_TICK`, the tick does nothing while the show is stopped or paused. Otherwise it advances and reschedules itself, or it ends the show when the last image is reached without looping. I will not document the dialog id 8 as a message, because it is a dialog id on the activity, not a handler code, and stays as it is.

The class comment needs rewriting, because it currently carries the number-to-meaning table. Once the table lives in the constants, that comment should say that the codes are the named constants below. It should also say that the numeric values are the ones senders have always used, so a bare number still reaches the same branch, while new code should prefer the names.

One inline comment also becomes awkward. In the extraction-success branch the comment says "Messages 10 and 11 assume the extraction start set progressDialog." With named labels it should refer to the extraction result messages rather than to the numbers. The assumption it describes, that `progressDialog` is non-null there, is not something I am changing. The comment just has to stay true and readable.

Everything else stays as it is. The bodies of every branch are untouched. The order in which `case 1` sets the layout parameters, the bitmap, `loading`, the position, the star and the tags stays the same, and the spinner is still hidden only after `refreshTags()`. The slideshow preference parsing, the shuffle and loop decisions and `ImageActivity.stopSlideshow(activity)` stay exactly as they are. The out-of-memory alert still cancels any please-wait dialog first. This is purely about giving the protocol names, and I do not want to mix in behavioural fixes that would make the change harder to review.

A test for this should pin the numeric value of every constant to its historical number: 3, 4, 22, 1, 2, 5, 6, 12, 10 and 11. Then any accidental renumbering, which would break senders still using literals, fails loudly. A handler-level test could also post each constant and check that the same branch runs as when the literal is posted. The cheapest one is probably spinner on and off through `setProgressBarIndeterminateVisibility`. The tick rescheduling is worth covering too: after a tick with the show running and unpaused, a message with `what == MSG_SLIDESHOW_TICK` should be queued.

@@ -13,10 +13,44 @@
 import android.widget.Toast;
 
 /**
- * Message codes: 3/4 turn the spinner on/off, 22 shows please-wait, 1 means a bitmap is ready, 5
- * opens goto, 6 is a slideshow tick, 12 is out of memory, and 10/11 report the extraction result.
+ * Handles the image screen's UI messages. The message codes are the named constants below. Their
+ * numeric values are the ones senders have always used, so a message posted with a bare number
+ * still reaches the same branch; new code should use the named constants instead.
  */
 final class ImageHandler extends Handler {
+
+    /** Turns the title-bar progress spinner on. */
+    static final int MSG_SPINNER_ON = 3;
+
+    /** Turns the title-bar progress spinner off. */
+    static final int MSG_SPINNER_OFF = 4;
+
+    /** Shows the please-wait dialog while the next file is loading. */
+    static final int MSG_SHOW_PLEASE_WAIT = 22;
+
+    /** A bitmap is ready; Message.obj holds it, or null if the image could not be extracted. */
+    static final int MSG_BITMAP_READY = 1;
+
+    /** Loads an image by name; Message.obj holds a String array whose first entry is the name. */
+    static final int MSG_LOAD_BY_NAME = 2;
+
+    /** Opens the goto dialog. */
+    static final int MSG_OPEN_GOTO = 5;
+
+    /**
+     * Advances the slideshow unless it is stopped or paused, then reschedules itself, or ends the
+     * slideshow when the last image is reached without looping.
+     */
+    static final int MSG_SLIDESHOW_TICK = 6;
+
+    /** Loading ran out of memory; shows an alert. */
+    static final int MSG_OUT_OF_MEMORY = 12;
+
+    /** Extraction of the current file succeeded. */
+    static final int MSG_EXTRACT_SUCCEEDED = 10;
+
+    /** Extraction of the current file failed. */
+    static final int MSG_EXTRACT_FAILED = 11;
 
     private ImageActivity activity;
 
@@ -27,19 +61,19 @@
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
-            case 3:
+            case MSG_SPINNER_ON:
                 activity.setProgressBarIndeterminateVisibility(true);
                 break;
 
-            case 4:
+            case MSG_SPINNER_OFF:
                 activity.setProgressBarIndeterminateVisibility(false);
                 break;
 
-            case 22:
+            case MSG_SHOW_PLEASE_WAIT:
                 activity.progressDialog = ProgressDialog.show(activity.context, "", activity.context.getString(R.string.loading_next_file), true);
                 break;
 
-            case 1:
+            case MSG_BITMAP_READY:
                 // If we have not been able to extract the requested image, tell user about it
                 if (message.obj == null) activity.showDialog(8);
                 final Bitmap bmp = (Bitmap) message.obj;
@@ -75,22 +109,22 @@
                 // displayed briefly when selecting the next image, which is not very user-friendly.
                 activity.refreshTags();
                 // The spinner is hidden only after the tags are refreshed.
-                sendEmptyMessage(4);
+                sendEmptyMessage(MSG_SPINNER_OFF);
 
                 // Cancel progress dialog
                 if (activity.progressDialog != null) activity.progressDialog.cancel();
                 break;
 
-            case 2:
+            case MSG_LOAD_BY_NAME:
                 final String[] names = (String[]) message.obj;
                 activity.imageLoader.loadImage(names[0]);
                 break;
 
-            case 5:
+            case MSG_OPEN_GOTO:
                 activity.showGotoDialog();
                 break;
 
-            case 6:
+            case MSG_SLIDESHOW_TICK:
                 /*
                  * Handle auto image loading for slideshow mode.  Reads the
                  * configuration from the shared preferences each time to allow modification
@@ -106,14 +140,14 @@
                     if (shuffleRandom) {
                         activity.imageLoader.loadRandomImage();
                         // Shuffle mode never reaches an end, so it always reschedules.
-                        sendEmptyMessageDelayed(6, duration);
+                        sendEmptyMessageDelayed(MSG_SLIDESHOW_TICK, duration);
                     } else {
                         if (activity.imageLoader.loadNextImage()) {
-                            sendEmptyMessageDelayed(6, duration);
+                            sendEmptyMessageDelayed(MSG_SLIDESHOW_TICK, duration);
                         } else {
                             if (loopContinuous) {    // Continuous loop if selected
                                 activity.imageLoader.loadImageAt(0);  // 1st image is at index 0 on disk
-                                sendEmptyMessageDelayed(6, duration);
+                                sendEmptyMessageDelayed(MSG_SLIDESHOW_TICK, duration);
                             } else {
                                 // Without looping, reaching the last image ends the slideshow.
                                 ImageActivity.stopSlideshow(activity);
@@ -123,7 +157,7 @@
                 }
                 break;
 
-            case 12:
+            case MSG_OUT_OF_MEMORY:
                 // Any please-wait dialog is dismissed before the alert is shown.
                 if (activity.progressDialog != null) activity.progressDialog.cancel();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -133,13 +167,13 @@
                 builder.show();
                 break;
 
-            case 10:
-                // Messages 10 and 11 assume the extraction start set progressDialog.
+            case MSG_EXTRACT_SUCCEEDED:
+                // Both extraction result messages assume the extraction start set progressDialog.
                 activity.progressDialog.cancel();
                 Toast.makeText(activity, R.string.toast_file_extracted, Toast.LENGTH_LONG).show();
                 break;
 
-            case 11:
+            case MSG_EXTRACT_FAILED:
                 activity.progressDialog.cancel();
                 Toast.makeText(activity, R.string.toast_unable_to_extract_file, Toast.LENGTH_LONG).show();
                 break;
